The page index changes its contents in several quiet ways, and it never says why. An HTML asset can be swapped for another. If the page URL is not set yet, an asset is filed as a plain resource. Updating an unknown URL creates a new entry. A merge throws away the other index's differing entries. When an index turns out invalid, nothing says which condition failed.

The index should report these decisions through standard logging at fine-grained levels. It should also be able to give a readable reason for being invalid. Return values, stored JSON and results must not change.

IndexStore is the in-memory form of a page's "_config" file. It holds the page URL, which is its id, one HTML asset and a list of resources. Almost every method makes a choice that the caller never sees. addAsset compares the page URL with the asset's query-stripped id and decides whether the asset is the HTML asset or a resource. putAsset either replaces an existing resource or appends a new one. updateAsset either changes an entry in place or creates a placeholder. merge keeps this index's entries and adds only the ones the other index lacks. isValid folds three conditions into one boolean.

None of this leaves a trace, and several of these choices are exactly where an offline cache goes wrong. The loader creates a fresh IndexStore and calls addAsset on it, probably before any setUrl. Under the current code, `url != null` is then false, so the HTML asset silently becomes a resource. A later isValid call returns false, and nothing explains it. UpdateScheduler checks `item.isValid()`, and OfflineConfigStore merges a stored config with the one on disk. In both cases the outcome can only be inferred.

I want diagnostics that explain these decisions without changing any of them. The file currently uses no logging at all. I will use java.util.logging from the standard library instead of pulling in a dependency the module may not have. A single static final Logger named after the class is the usual form.

One point matters here. The index is serialised as snake_case JSON, and the transient marker on lastModified suggests a field-based serializer such as Gson, which skips static fields. So the logger should not reach the stored format, though this is worth confirming in the serializer setup. For the same reason, I will not add any method whose name looks like a bean getter. The helpers are named describeInvalidity and describePage, so a getter-driven mapper has nothing new to pick up either.

In addAsset there are two gaps. The first is when an HTML asset replaces an existing, different one. Today the old one is simply overwritten, and it would help to see both URLs and file paths. The second is the `url == null` case, which falls through to putAsset. That is legitimate, but it is almost always a sign that setUrl came too late, so it gets its own message.

Take an index with no URL and an asset whose URL is "/page.html?v=2". Today it lands in resources with no output. With the new lines it still lands in resources, and FINE logging shows "Index has no page URL yet; /page.html?v=2 is stored as a resource".

In putAsset, the replacement case becomes visible through the value already returned by `resources.set(i, asset)`. That lets me log the previous and new file paths at FINE without a second lookup. If the same object is put again, the previous entry is identical, so I skip the message. Plain appends are routine, so they go to FINEST. The loop, the early return and the final add stay exactly as they are.

updateAsset splits the same way. When getAsset returns null, a placeholder is created. This is worth a FINE line, because it often means the URL did not match the HTML asset's URL as the caller expected. When the entry exists, the message shows the old and new file paths and cache times before they are overwritten. The logging sits before the setters, so the old values are still readable.

merge carries the most hidden policy. When this index has no HTML asset, it takes the other one. I log that along with the file it adopted. When both have an HTML asset and their file paths differ, this index wins as before, and now the discarded path is logged. For resources I keep the same `getAsset(asset.getUrl()) == null` test, hold the result in a local, and count two things: entries adopted, and entries skipped because this index already had that URL at a different file. Each such conflict gets a FINER line, and one FINE summary follows the loop. I compare paths with Objects.equals, since placeholders carry a null path. The order of getAsset calls and additions is unchanged, so the resulting list is identical to today's.

Here is an example. This index holds "/a.css" at "x/a1". The other holds "/a.css" at "x/a2" and "/b.js" at "x/b". Before and after, the result holds "/a.css" at "x/a1" plus "/b.js". The summary now reads "Page /page.html: merged 2 resources from the other index, adopted 1, kept 1 with a different file".

One edge case is merging an index with itself. Then every resource finds itself, and `existing != asset` keeps the count at zero. No additions happen, just as today, so there is no concurrent-modification risk.

For validity, I move the three conditions into describeInvalidity, which returns null when the index is valid and a short reason otherwise. The checks keep the original order: no page URL, no HTML asset, then an HTML asset without a file path. isValid returns `describeInvalidity() == null`, which is logically the same conjunction, and logs the reason at FINER. I considered logging inside every caller instead, but the reason belongs to the index itself. The scheduler could log the returned string later if it needs to.

For example, an index with URL "/page.html" whose HTML asset has a null file path returns false today and still does. FINER logging now adds "Page /page.html is not valid: HTML asset /page.html has no file path".

Every message is guarded by LOG.isLoggable, so with default settings nothing is built or printed. This matters because getAsset and isValid sit on the load path. The describePage helper keeps the prefix consistent and handles a null URL.

Tests should pin down that isValid gives the same answers as before for all eight combinations of null url, htmlAsset and file path. describeInvalidity should return null exactly when isValid is true, with the three distinct reasons otherwise. merge should produce the same resource list and HTML asset for the example above, including the self-merge case. Serialising an index to JSON should produce the same keys as before. A handler attached to the logger at FINER can check that the merge summary reports the adopted and kept counts.

@@ -2,12 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Offline index of one page: its URL without query (the id), its HTML asset and the resources it
  * refers to. Saved as snake_case JSON in the page's "_config" file.
  */
 public class IndexStore {
+    private static final Logger LOG = Logger.getLogger(IndexStore.class.getName());
+
     private String url;
     private AssetConfig htmlAsset;
     private List<AssetConfig> resources = new ArrayList<>();
@@ -42,8 +47,15 @@
      */
     public void addAsset(AssetConfig asset) {
         if (url != null && url.equals(asset.getId())) {
+            if (htmlAsset != null && htmlAsset != asset && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describePage() + ": HTML asset " + htmlAsset.getUrl() + " (" + htmlAsset.getFilePath()
+                        + ") replaced by " + asset.getUrl() + " (" + asset.getFilePath() + ")");
+            }
             htmlAsset = asset;
         } else {
+            if (url == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Index has no page URL yet; " + asset.getUrl() + " is stored as a resource");
+            }
             putAsset(asset.getUrl(), asset);
         }
     }
@@ -55,11 +67,18 @@
         asset.setUrl(assetUrl);
         for (int i = 0; i < resources.size(); i++) {
             if (assetUrl.equals(resources.get(i).getUrl())) {
-                resources.set(i, asset);
+                AssetConfig previous = resources.set(i, asset);
+                if (previous != asset && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describePage() + ": resource " + assetUrl + " replaced, file "
+                            + previous.getFilePath() + " -> " + asset.getFilePath());
+                }
                 return;
             }
         }
         resources.add(asset);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(describePage() + ": resource " + assetUrl + " added, file " + asset.getFilePath());
+        }
     }
 
     public void putPlaceholder(String assetUrl, String path, long cacheTime) {
@@ -72,8 +91,15 @@
     public void updateAsset(String assetUrl, String path, long cacheTime) {
         AssetConfig asset = getAsset(assetUrl);
         if (asset == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describePage() + ": no entry for " + assetUrl + ", recording a new one at " + path);
+            }
             putPlaceholder(assetUrl, path, cacheTime);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describePage() + ": entry " + assetUrl + " moved from " + asset.getFilePath() + " to " + path
+                        + ", cache time " + asset.getCacheTime() + " -> " + cacheTime);
+            }
             asset.setFilePath(path);
             asset.setCacheTime(cacheTime);
         }
@@ -97,11 +123,33 @@
     public IndexStore merge(IndexStore other) {
         if (htmlAsset == null) {
             htmlAsset = other.htmlAsset;
-        }
+            if (htmlAsset != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describePage() + ": HTML asset taken from the other index, file " + htmlAsset.getFilePath());
+            }
+        } else if (other.htmlAsset != null && other.htmlAsset != htmlAsset
+                && !Objects.equals(htmlAsset.getFilePath(), other.htmlAsset.getFilePath())
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describePage() + ": keeping HTML file " + htmlAsset.getFilePath()
+                    + ", ignoring " + other.htmlAsset.getFilePath() + " from the other index");
+        }
+        int adopted = 0;
+        int conflicts = 0;
         for (AssetConfig asset : other.resources) {
-            if (getAsset(asset.getUrl()) == null) {
+            AssetConfig existing = getAsset(asset.getUrl());
+            if (existing == null) {
                 resources.add(asset);
-            }
+                adopted++;
+            } else if (existing != asset && !Objects.equals(existing.getFilePath(), asset.getFilePath())) {
+                conflicts++;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer(describePage() + ": keeping " + asset.getUrl() + " at " + existing.getFilePath()
+                            + ", ignoring " + asset.getFilePath() + " from the other index");
+                }
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describePage() + ": merged " + other.resources.size() + " resources from the other index, adopted "
+                    + adopted + ", kept " + conflicts + " with a different file");
         }
         return this;
     }
@@ -110,7 +158,31 @@
      * Valid when the page's HTML file is recorded.
      */
     public boolean isValid() {
-        return url != null && htmlAsset != null && htmlAsset.getFilePath() != null;
+        String reason = describeInvalidity();
+        if (reason != null && LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describePage() + " is not valid: " + reason);
+        }
+        return reason == null;
+    }
+
+    /**
+     * Why this index is not valid, or null when it is.
+     */
+    public String describeInvalidity() {
+        if (url == null) {
+            return "no page URL";
+        }
+        if (htmlAsset == null) {
+            return "no HTML asset";
+        }
+        if (htmlAsset.getFilePath() == null) {
+            return "HTML asset " + htmlAsset.getUrl() + " has no file path";
+        }
+        return null;
+    }
+
+    private String describePage() {
+        return url == null ? "Index without page URL" : "Page " + url;
     }
 
     public long getLastModified() {
